Each search list (users, groups, sounds) is paged by index alone and does not track which keyword it holds. A load-more call with a keyword other than the one the list was refreshed for appends that search's page after the old results. A late user response from an abandoned keyword is added to the list even after a new search has cleared it. Each list should belong to the keyword it was last refreshed for. A load-more for any other keyword should start that list over. User responses for any other keyword should be ignored.

Today the controller keeps three paged lists in its SearchState: data.users, data.groups and data.soundList. A refresh clears the matching list and asks for index 0. A load-more asks from the list's nextIndex(). Nothing records which keyword a list was built for. The keyword travels with each request and comes back in the user response as res.keyword, but onUserSearchRes only checks that it is not empty before adding the page at res.index.

That leaves two gaps, and they show up together when someone types quickly. The first is on the request side. Every method takes the keyword from the caller, so loadMoreUsers("dog") can be called while data.users still holds results for "cat". It then asks for "dog" from the "cat" list's nextIndex. Say the "cat" list has 15 entries and nextIndex() gives 15. Then "dog" results from index 15 onward are added after the "cat" entries. The user sees a mixed list and never sees the first fifteen "dog" results. If that page is short, markEnd also closes the list. The same applies to loadMoreGroups and loadMoreSounds, which pass data.groups.nextIndex() and data.soundList.nextIndex() into the request builders.

The second gap is on the response side, for users. Suppose a load-more for "cat" at index 15 is still in flight when refreshUsers("dog") clears the list. When the "cat" response arrives, onUserSearchRes sees a non-empty keyword and a successful result. It calls addPage(15, ...) on a list that now belongs to "dog". If that "cat" page was short, it also calls markEnd, so a list that has not yet received its first "dog" page is already marked as finished. A failed stale response is no better: it goes to ResultErrorHandler and shows an error for a search the user has abandoned.

The fix is to give each list an owner. I want three fields, one per list, holding the keyword that list was last refreshed for. They are set inside the refresh methods, right next to the clear() call. That is the one place where a list demonstrably starts belonging to a new search. I make them volatile. The refresh and load-more methods run on the caller's thread, while onUserSearchRes probably runs on whatever thread delivers protocol responses. A plain field could leave the handler comparing against an old keyword.

With the owner known, the load-more methods can tell whether they are continuing the list or starting a different search. When the keyword does not match, I delegate to the matching refresh method with the same callback instead of sending from nextIndex. The refresh already clears the list, records the keyword and asks for index 0, which is exactly what a new search needs. Delegating keeps that behaviour in one place, rather than repeating the clear-and-request logic three more times.

I considered rejecting a mismatched load-more outright, or just ignoring it. Both leave the caller waiting on a callback that never fires, or showing a list that does not match the search field. Refreshing is the only reply that gives the caller the results it asked for. I also considered clearing inside the load-more and then asking from nextIndex(), but that depends on nextIndex() being 0 right after clear(). That is probably true, but it is not something I want to rely on when refresh already spells it out.

Before the first refresh a list belongs to no keyword. I treat that case as "does not match", so the first load-more on a fresh controller refreshes. Today that call asks from nextIndex() of an empty list, which is probably index 0 anyway, so the visible result is the same. The difference is that the keyword is now recorded and later load-more calls continue properly. Matching uses TextUtils.equals, which is already available through the existing TextUtils import and is null-safe. Keywords are compared exactly: "Cat" and "cat" are different searches, as they are for the server. Trimming or case folding belongs to whoever reads the search field.

On the response side, onUserSearchRes gets one more early return right after the empty-keyword check. If the users list has an owner and res.keyword differs from it, the response is dropped. I put this before the success check on purpose. A stale failure should not reach ResultErrorHandler, and a stale success should not reach addPage, markEnd, or the manual Kvo_userlist notification on the empty-first-page path. That last path matters too: an empty first page for "cat" arriving after a "dog" refresh would otherwise clear whatever "dog" results had already landed.

When no owner has been recorded yet, the check lets everything through. searchUsers is a public method of the service and could be called directly without any refresh. Dropping those responses would change what such callers get today. The two comparisons are intentionally not symmetrical. An unknown owner means "continue nothing" on the request side and "filter nothing" on the response side. Each is the cautious reading of a missing keyword for its own side, so I keep them as two small helpers with their own comments rather than one shared predicate.

Groups and sounds get the request-side ownership but no response filtering in this controller. Their pages are applied by GroupResultTask on the main thread, which receives the raw GroupSearchRes. Filtering there would probably mean reading the owner keywords from the controller it already holds. That is separate work in another class, so I do not promise it here. Still, the load-more fix already removes the most common way group and sound lists get mixed.

Concrete values under the new lines: after refreshUsers("cat") and a first page of 15, userKeyword is "cat". A call to loadMoreUsers("cat") asks from nextIndex() as before. A call to loadMoreUsers("dog") clears data.users, sets userKeyword to "dog" and sends index 0 with fetchs 15 for "dog". If the earlier "cat" index-15 response arrives after that, isStaleUserResponse("cat") is true and the list stays empty until the "dog" page arrives. A "dog" response with nine users at index 0 then marks the end, because 15 > 9, and is added at 0 exactly as today.

One case is still open: a stale page for the same keyword. Examples are a load-more that resolves after a refresh with the identical keyword, or two load-more calls sent before either returns. Both carry the matching keyword, so the new check does not catch them. Separating them would need per-request bookkeeping that neither the response nor the current index logic gives me, so I leave them as they are.

The class header and the comments in refreshUsers and loadMoreUsers describe the paging rules. They have to state that a list now remembers its keyword, that a mismatched load-more refreshes, and that user responses for another keyword are dropped. Otherwise they would describe the old behaviour. No public signature changes. AppInitializer still registers the controller in searchScope, and the module test still finds SearchController there.

A test should pin down several things. A load-more with the refresh keyword sends nextIndex(). A load-more with a different keyword clears the list and sends index 0. A user response whose keyword differs from the last refresh leaves data.users, the end marker and the error handler untouched. A response arriving before any refresh is still applied.

@@ -1,9 +1,11 @@
 /*
  * Runs keyword searches for users, groups and sounds and keeps the paged results in a SearchState
- * bound to DataModules.searchData. Refresh methods clear the matching list and ask for index 0,
- * while load-more methods ask from the list's nextIndex; every request asks for 15 items. User
- * requests go out through the SearchService in searchScope, and their responses are handled in
- * onUserSearchRes. Group and sound requests go through the GroupService in groupScope, and their
+ * bound to DataModules.searchData. Refresh methods clear the matching list, remember the keyword
+ * it now belongs to and ask for index 0, while load-more methods ask from the list's nextIndex;
+ * a load-more for any other keyword refreshes that list instead. Every request asks for 15 items.
+ * User requests go out through the SearchService in searchScope, and their responses are handled
+ * in onUserSearchRes, which drops responses for a keyword other than the users list's. Group and
+ * sound requests go through the GroupService in groupScope, and their
  * results arrive via the E_KeyWordGroupSearch event, which GroupResultTask applies on the main
  * thread. Groups and sounds share one request type and are told apart by grouptype.
  */
@@ -32,6 +34,14 @@
      * This state is shared with GroupResultTask, which adds group and sound pages to it directly.
      */
     SearchState data = new SearchState();
+
+    /**
+     * The keyword whose results each list currently holds, or null while that list has not been
+     * refreshed yet. They are written on the caller's thread and read when responses arrive.
+     */
+    private volatile String userKeyword;
+    private volatile String groupKeyword;
+    private volatile String soundKeyword;
 
     public SearchController() {
         DataModules.searchData.bind(this, data);
@@ -61,8 +71,10 @@
     @Override
     public void refreshUsers(String keyword, Request.ResponseCallback callback) {
         // The list is cleared before the request goes out, so it stays empty while the first page
-        // is fetched.
+        // is fetched. From here on it belongs to this keyword: later load-more calls only continue
+        // it for the same keyword, and responses for any other keyword are dropped.
         data.users.clear();
+        userKeyword = keyword;
         // The call goes through the scoped SearchService rather than to this object directly, so
         // whichever implementation searchScope returns sends the request.
         ModuleScopes.searchScope.get(SearchService.class).searchUsers(0,
@@ -71,6 +83,13 @@
 
     @Override
     public void loadMoreUsers(String keyword, Request.ResponseCallback callback) {
+        // A different keyword cannot continue data.users: its page would land after results of
+        // another search, and onUserSearchRes would drop it anyway. Start the list over instead.
+        if (!isListKeyword(userKeyword, keyword)) {
+            refreshUsers(keyword, callback);
+            return;
+        }
+
         // Continues from data.users.nextIndex() without clearing, so the returned page is added at
         // that index by onUserSearchRes.
         ModuleScopes.searchScope.get(SearchService.class).searchUsers(data.users.nextIndex(),
@@ -80,12 +99,19 @@
     @Override
     public void refreshGroups(String keyword, Request.ResponseCallback callback) {
         data.groups.clear();
+        groupKeyword = keyword;
         GroupSearchReq req = buildGroupRequest(keyword, 0, 15);
         ModuleScopes.groupScope.get(GroupService.class).searchGroupsRequest(req, callback);
     }
 
     @Override
     public void loadMoreGroups(String keyword, Request.ResponseCallback callback) {
+        // Only the keyword data.groups was refreshed for may continue it; any other starts over.
+        if (!isListKeyword(groupKeyword, keyword)) {
+            refreshGroups(keyword, callback);
+            return;
+        }
+
         GroupSearchReq req = buildGroupRequest(keyword,
                 data.groups.nextIndex(), 15);
         ModuleScopes.groupScope.get(GroupService.class).searchGroupsRequest(req, callback);
@@ -94,15 +120,39 @@
     @Override
     public void refreshSounds(String keyword, Request.ResponseCallback callback) {
         data.soundList.clear();
+        soundKeyword = keyword;
         GroupSearchReq req = buildSoundRequest(keyword, 0, 15);
         ModuleScopes.groupScope.get(GroupService.class).searchGroupsRequest(req, callback);
     }
 
     @Override
     public void loadMoreSounds(String keyword, Request.ResponseCallback callback) {
+        // Only the keyword data.soundList was refreshed for may continue it; any other starts over.
+        if (!isListKeyword(soundKeyword, keyword)) {
+            refreshSounds(keyword, callback);
+            return;
+        }
+
         GroupSearchReq req = buildSoundRequest(keyword,
                 data.soundList.nextIndex(), 15);
         ModuleScopes.groupScope.get(GroupService.class).searchGroupsRequest(req, callback);
+    }
+
+    /**
+     * Whether a list that was last refreshed for listKeyword may be continued for keyword. A list
+     * that has not been refreshed yet belongs to no keyword, so it is never continued.
+     */
+    private static boolean isListKeyword(String listKeyword, String keyword) {
+        return listKeyword != null && TextUtils.equals(listKeyword, keyword);
+    }
+
+    /**
+     * Whether a user response belongs to a search other than the one data.users was last
+     * refreshed for. Before the first refresh no keyword is known, so nothing counts as stale.
+     */
+    private boolean isStaleUserResponse(String responseKeyword) {
+        final String current = userKeyword;
+        return current != null && !TextUtils.equals(current, responseKeyword);
     }
 
     /**
@@ -152,6 +202,12 @@
         UserSearchRes res = search.getBody().userSearchRes;
         // A null or empty keyword is ignored before the result is even checked.
         if (TextUtils.isEmpty(res.keyword))
+            return;
+
+        // A response for a keyword other than the one data.users was last refreshed for belongs to
+        // an abandoned search. It is dropped before the result is checked, so neither its error nor
+        // its page, end mark or empty-list notification reaches the current list.
+        if (isStaleUserResponse(res.keyword))
             return;
 
         if (!search.getBody().result.success) {
